AddOrRemoveHomeIntent decides between adding and removing a favorite in several ways at once. It uses the bare numbers 3 and 4, a branch that can never run, and a second reading of the series flag with its own null rule. The reducers for a failed Resource are also spelled out separately from those for a thrown error. Simplify this so that the decision is made once, the numbers explain themselves, and failures are described in a single place. The repository calls, the emitted models and their order, and the numeric operation codes must stay as they are.

The intent toggles a favorite, so everything it does depends on one fact: whether the series is a favorite now. The present code derives that fact twice. The initialiser of state compares series.favoriteFlag with true and stores 4 or 3, while activeState() reads the same flag again and maps null to false. The two readings agree, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

The numbers make this harder to follow. state is the code for the operation, yet invoke also uses it as the branch selector, so the when matches on 4 and 3 and needs an else that returns Observable.empty(). state can only be 4 or 3, so that else never runs. It still suggests a third case in which the toggle silently does nothing, and someone maintaining the class has to rule that case out.

I want the boolean to be the source and the number to be derived from it. A property isFavorite holds series.favoriteFlag ?: false, and state is chosen from it. invoke then becomes a plain if with two branches, and the compiler accepts it without a fallback. The values 3 and 4 get names in a private companion object. They must keep their values, because consumers of the model probably compare the code in Operation with those same numbers.

An enum for the two operations would also remove the unreachable branch, but it would still have to be turned back into an Int for Operation, and it would describe a choice that a boolean already expresses. Keeping the when and only naming its constants would leave the else in place. The boolean is the smaller answer, and it also removes the need for activeState(), because the success reducer can use the same property.

The second duplication is in the Resource.Failure branch. It builds its own pair of reducers, one that sets Failure with an IOException around resource.message and one that sets Idle. The failure function already exists for errors thrown by the stream, and its first reducer sets Failure(error). Handing it IOException(resource.message) gives the same first model. I expect its second reducer to set only Idle as well, and that has to be confirmed, because the branch being replaced leaves breakdowns alone in both of its reducers.

I do not want to go further and push the success case through a common helper. Success has to deliver the updated series in a Breakdown, so its reducers do more than change state. A helper that covers both outcomes would need a parameter for that difference, and it would be harder to read than the two cases kept apart. The sharing stops where the outcomes really are the same.

Take a series whose favoriteFlag is null and a repository answer with data true. Today state is 3, addFavoriteSerie is called, and activeState().not() gives true for the copied series. With the new lines isFavorite is false, so state is still 3, addFavoriteSerie is still called, and toggled is true. Now take favoriteFlag true with data null. Today state is 4, removeFavoriteSerie is called and the copied flag stays true. Afterwards isFavorite is true, the same call is made, and toggled is again true.

There are two small shifts in timing. The flag is now read once, when the intent is constructed, whereas activeState() reads it again when the reducer runs. This matters only if somebody mutates the series in between. The series is updated through copy, so it is probably immutable, and if it were not, a single reading would at least keep the request and the resulting flag consistent. Also, the IOException for a failed Resource is created when success handles the resource instead of when the reducer is applied. Its type and message are the same, and only its stack trace can differ.

The ids keep their fallbacks: a null profileId or a null series.id still becomes 0L. I compute both in local values at the top of invoke, so the two repository calls differ only in the method name. activeProfile.value is still read when invoke is called and not earlier, which matters because the active profile can change between building the intent and running it. HomeFragmentViewModel constructs the intent with event.series, activeProfile and favoriteRepository, and that constructor does not change.

A test should cover the flag values true, false and null against data true, false and null, and check the repository method called, the operation code and the copied flag. The case of a null flag with data false deserves its own assertion, because the copied flag becomes false and not null, both today and afterwards. A failed Resource should yield Failure holding an IOException with the resource's message, followed by Idle, with breakdowns untouched by either reducer. A thrown error should arrive in Failure as the same instance, without a wrapper.

@@ -27,21 +27,21 @@
     private val activeProfile: Variable<Profile>,
     private val favoriteRepository: FavoriteRepository) : ObservableIntent<HomeModel>() {
 
-    // 4 removes the series from favorites, 3 adds it
-    private val state = if (series.favoriteFlag == true) 4 else 3
+    // A null flag counts as not favorite, so the toggle then adds the series.
+    private val isFavorite = series.favoriteFlag ?: false
+
+    // The code that Operation carries for this toggle.
+    private val state = if (isFavorite) OPERATION_REMOVE_FAVORITE else OPERATION_ADD_FAVORITE
 
     override fun invoke(): Observable<(HomeModel) -> HomeModel> {
-        return when (state) {
-            4 -> {
-                favoriteRepository.removeFavoriteSerie(activeProfileId(), series.id ?: 0L)
-            }
-            3 -> {
-                favoriteRepository.addFavoriteSerie(activeProfileId(), series.id ?: 0L)
-            }
-            else -> {
-                Observable.empty()
-            }
-        }.concatMap {
+        val profileId = activeProfile.value.profileId ?: 0L
+        val seriesId = series.id ?: 0L
+        val request = if (isFavorite) {
+            favoriteRepository.removeFavoriteSerie(profileId, seriesId)
+        } else {
+            favoriteRepository.addFavoriteSerie(profileId, seriesId)
+        }
+        return request.concatMap {
             success(it)
         }.onErrorResumeNext(::failure)
         .startWith(initial())
@@ -53,10 +53,9 @@
             is Resource.Success -> {
                 Observable.just(
                     {
-                        // With the flag true and data true the series becomes not favorite; data
-                        // false or null keeps the old flag.
-                        val favorite = if (resource.data == true) activeState().not() else activeState()
-                        val copySeries = series.copy(favoriteFlag = favorite)
+                        // Only data true flips the flag; data false or null keeps it.
+                        val toggled = if (resource.data == true) !isFavorite else isFavorite
+                        val copySeries = series.copy(favoriteFlag = toggled)
                         val breakdowns = arrayListOf(Breakdown(seriesResources = copySeries))
                         // The updated series travels in one Breakdown, and the next reducer clears
                         // breakdowns again, so consumers must read it while the state is
@@ -68,21 +67,15 @@
                     }
                 )
             }
-            is Resource.Failure -> {
-                Observable.just(
-                    {
-                        // A failed Resource is wrapped in an IOException with its message, whereas
-                        // failure passes a thrown error through unchanged.
-                        it.copy(state = Failure(IOException(resource.message)))
-                    },
-                    {
-                        it.copy(state = Idle)
-                    }
-                )
-            }
+            // failure takes a Throwable, so the message is wrapped in an IOException.
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
+    /**
+     * Shared by errors thrown in the stream, which arrive unchanged, and by a failed Resource,
+     * which success wraps first.
+     */
     internal fun failure(error: Throwable): Observable<(HomeModel) -> HomeModel> {
         return Observable.just(
             {
@@ -100,9 +93,9 @@
         }
     }
 
-    private fun activeProfileId() = activeProfile.value.profileId ?: 0L
-    /**
-     * A null flag counts as not favorite, so state then picks adding.
-     */
-    private fun activeState() = series.favoriteFlag ?: false
+    private companion object {
+        // Consumers see these codes through Operation, so the values must stay stable.
+        const val OPERATION_ADD_FAVORITE = 3
+        const val OPERATION_REMOVE_FAVORITE = 4
+    }
 }
